When the address list is opened with "fromProduct" to choose a delivery address, someone who adds a new address from the title bar comes back to the list and still has to find and tap it, though they have plainly just said which one they want. The newly added address should go back to the caller straight away, with the same result a tap gives. When the list is opened for ordinary management, it should scroll to the new address instead. Cancelling, editing an existing address, or any doubt about which address is new must leave the screen behaving as it does today.

The screen has two uses. With "fromProduct" true, a tapped row is returned under result code 200 with position, id, name, address and phone; otherwise a tap on a row does nothing. The title bar's right text opens ShippingAddressDetailsActivity with no extras, which is the way to add an address. On return, onResume asks the presenter for the list again, and renderSuccess hands entity.data to the adapter. Nothing there remembers that the user has just been adding something, so a new address is only one more row.

That matters most in the choosing case. PaySingleActivity opens this screen with request code 100 and "fromProduct" true, so the user is in the middle of paying. Somebody who goes from there to type a new address almost certainly wants that address used. Making them locate it and tap it is a wasted step, and with a long list the row may be outside the visible part.

The most direct route would be for the details screen to send back the saved address. I don't rely on that, because it is started here with a plain startActivity and I would have to change what it returns as well. This screen already reloads on every resume, and each address carries an id, so comparing the ids before and after the visit answers the question locally. It also means the returned name, phone and address come from the reloaded list, exactly as they would for a tap.

The comparison needs a trustworthy "before". The adapter's contents are tempting, but renderAddressEmpty deliberately leaves the adapter's data as it was, so after the last address is gone the adapter can still hold old rows. I therefore keep the ids from the latest answer in mKnownIds, set on both callbacks: the ids of the list in renderSuccess, and an empty set in renderAddressEmpty. It starts as null, which means no answer has arrived yet and is different from knowing that there are no addresses.

That distinction prevents a wrong choice. Suppose the first load is slow, the account has one address with id 11, and the user opens the add screen before the answer and then cancels. Treating "not loaded" as "empty" would make 11 look new and send it to the payment screen unasked. With null there is nothing to compare against, so the list is simply shown and the user taps as now.

Timing needs the same care. An answer to an earlier request can arrive while the add screen is on top, and finishing from underneath it would be wrong. So the tap only sets mAddOpened, and onResume copies mKnownIds into mIdsBeforeAdd just before the reload is requested. Until then mIdsBeforeAdd is null and a late answer only refreshes mKnownIds. Every resume resets both, so a cancelled add does not linger and influence a later visit to edit an address, which goes through the child click and never sets the flag.

Take a list with ids 11 and 12, opened with "fromProduct", where the user adds an address that comes back as 13 at the end. Today renderSuccess shows three rows and the caller receives nothing until the third is tapped. With the change, the indices whose id was not known before are just 2, so the screen finishes with result 200, position 2 and the data of address 13. Without "fromProduct" the same reload scrolls to position 2 and the screen stays open.

The first address ever is the other useful case. The empty view is showing, mKnownIds is an empty set, and the user adds an address with id 21. Today they return to a list of one and must tap its only row. Now 21 is the single unknown id at index 0 and is returned at once. If they back out instead, renderAddressEmpty runs again, the empty view stays and mIdsBeforeAdd is cleared.

I act only when exactly one id is new. None means the add was cancelled. Two or more can happen if addresses were also added elsewhere or several were saved in one visit, and then the screen cannot know which is meant, so it leaves the choice to a tap. An address added elsewhere during a cancelled visit would still pass for the user's own; I accept that, since it is rare and the address is one of their own.

The row tap and the automatic return must produce identical results, so the code that builds the intent moves out of the click listener into returnAddress, taking a position. The extras keep their names and values, including the comma stripping: cityArea "A,B,C" with address "D" still gives "ABCD". The "fromProduct" check also becomes a small helper, because two places now ask it. The type of id is whatever the entity declares, so the sets hold Any? and use plain equality, which suits a number or a string alike.

If the system destroys this screen while the add screen is open, the fields are lost and the next load behaves as a first load. I leave that alone: the outcome is today's behaviour, and saving ids of unknown type in the instance state would cost more than it returns. It still has to be checked that the presenter uses renderAddressEmpty only for a genuinely empty list, not for a failed request, since an emptied set would make a lone existing address look new.

A test should pin the choosing case with one new id, including an id that is not last, so that position follows the reloaded list. It should also cover the first address after an empty answer, a cancelled add, two new ids, and an add screen opened before any list has arrived, none of the last three finishing the screen. One more case should open the list without "fromProduct" and expect it to scroll without setting a result, and a comparison of the extras from a tap and from an added address would guard the shared path.

@@ -3,7 +3,9 @@
  * a tap return the chosen address to the caller. UserAddressPresenter loads the list and calls
  * back renderSuccess or renderAddressEmpty, which switch between the list and the empty view. The
  * presenter is injected and bound to this view in initializeInjector. The list reloads on every
- * onResume, so changes made on ShippingAddressDetailsActivity show on return.
+ * onResume, so changes made on ShippingAddressDetailsActivity show on return. An address added
+ * from the title bar is recognised on that reload: with "fromProduct" it goes back to the caller
+ * as if it had been tapped, otherwise the list scrolls to it.
  */
 package com.fenrania.efamily.view.activity.shippingaddress
 
@@ -33,11 +35,24 @@
     lateinit var mPresenter: UserAddressPresenter
 
     private lateinit var mAdapter: ShippingAddressAdapter
+
+    // Ids in the latest list from the presenter; null until the first answer arrives.
+    private var mKnownIds: Set<Any?>? = null
+
+    // True from the tap that opens the add screen until this screen resumes.
+    private var mAddOpened = false
+
+    // Ids known on return from the add screen; null when no new address is expected.
+    private var mIdsBeforeAdd: Set<Any?>? = null
+
     /**
-     * Reloading on each resume refreshes the list after the details screen closes.
+     * Reloading on each resume refreshes the list after the details screen closes. After a visit
+     * to the add screen the known ids are set aside first, so the reload can be compared to them.
      */
     override fun onResume() {
         super.onResume()
+        mIdsBeforeAdd = if (mAddOpened) mKnownIds else null
+        mAddOpened = false
         mPresenter.getAddressList()
     }
 
@@ -71,24 +86,15 @@
         head_bar.onReturn {
             finish()
         }.onRightTextClick {
+            mAddOpened = true
             startActivity<ShippingAddressDetailsActivity>()
         }
 
         // A tap returns data, under result code 200, only when the screen was launched with
         // "fromProduct" true; otherwise tapping a row does nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if(getIntent().getBooleanExtra("fromProduct",false)){
-                val intent = Intent()
-                intent.putExtra("position", position)
-                intent.putExtra("id", mAdapter.data[position].id)
-                intent.putExtra("name", mAdapter.data[position].name)
-                // Commas are stripped from cityArea and address is appended, so cityArea "A,B,C"
-                // with address "D" gives "ABCD".
-                intent.putExtra("address", mAdapter.data[position].cityArea.replace(",", "") + mAdapter.data[position].address)
-                intent.putExtra("phone", mAdapter.data[position].phone)
-
-                setResult(200,intent)
-                finish()
+            if(isPickMode()){
+                returnAddress(position)
             }
 
 
@@ -106,13 +112,58 @@
         // entity.data replaces the adapter contents, and the click handlers index into
         // mAdapter.data.
         mAdapter.setNewData(entity.data)
+        takeAddedAddress()
     }
 
     /**
-     * Hides the list but leaves the adapter's data as it was.
+     * Hides the list but leaves the adapter's data as it was. The known ids are emptied, so a
+     * first address added from here counts as new.
      */
     override fun renderAddressEmpty() {
         recycler_view.visibility = View.GONE
         empty.visibility = View.VISIBLE
+        mKnownIds = emptySet()
+        mIdsBeforeAdd = null
+    }
+
+    private fun isPickMode(): Boolean = intent.getBooleanExtra("fromProduct", false)
+
+    /**
+     * Returns or scrolls to the address that was just added. Nothing happens unless exactly one
+     * id is new, since otherwise it is unclear which address the user means.
+     */
+    private fun takeAddedAddress() {
+        val idsBeforeAdd = mIdsBeforeAdd
+        val ids = mAdapter.data.map { it.id }
+        mIdsBeforeAdd = null
+        mKnownIds = ids.toSet()
+        if (idsBeforeAdd == null) return
+
+        val added = ids.indices.filter { ids[it] !in idsBeforeAdd }
+        if (added.size != 1) return
+
+        if (isPickMode()) {
+            returnAddress(added[0])
+        } else {
+            recycler_view.scrollToPosition(added[0])
+        }
+    }
+
+    /**
+     * Hands the address at position to the caller and closes the screen.
+     */
+    private fun returnAddress(position: Int) {
+        val address = mAdapter.data[position]
+        val result = Intent()
+        result.putExtra("position", position)
+        result.putExtra("id", address.id)
+        result.putExtra("name", address.name)
+        // Commas are stripped from cityArea and address is appended, so cityArea "A,B,C" with
+        // address "D" gives "ABCD".
+        result.putExtra("address", address.cityArea.replace(",", "") + address.address)
+        result.putExtra("phone", address.phone)
+
+        setResult(200, result)
+        finish()
     }
 }
